Filling a reel row is awkwardly split in the reels segment adapter. The adapter reaches into the view holder's views to set the title, thumbnail and tap handler. The holder takes a `Context` that it never uses, and a tap goes through a helper with a `View` parameter that it ignores. Make the holder responsible for showing a reel in its own row, and leave the adapter to choose which reel goes where. Titles, thumbnails, taps and recycling must behave as they do today, and the holder's existing views and constructor arguments must remain usable by other code.

`onBindViewHolder` does two jobs at present. It picks the reel for the position, and it also knows how a row is put together: the title goes into `holder.titleView`, the Glide image into `holder.thumbnailView`, and the listener onto `holder.clickArea`. The views are looked up in `ViewHolder`, so anyone changing the row layout has to follow the change from the holder's fields into the adapter's binding code.

Two leftovers make this harder to read. `ViewHolder` accepts `context: Context` as a plain constructor parameter, not a property, so no method of the holder can use it, although `onCreateViewHolder` passes it in. `notifyReelClicked` takes a `View?` named `it` and ignores it; its whole body is `onReelClick(reel)`. The click listener therefore forwards the clicked view to a helper that has no use for it.

I will give the holder a `bind` function that takes the reel and the click callback, and move the three assignments there in their present order. Glide needs a context, and the holder is already handed one, so making that parameter a `private val` is enough. The constructor keeps the same argument order and types. I could drop the parameter and use `itemView.context` instead, but that changes the constructor and may give Glide a different context from the one the adapter was built with. Passing the same object keeps the image requests tied to what they are tied to today.

The callback goes to `bind` as an argument and not to the constructor, again so that the constructor stays compatible. `bind` can then call `onReelClick(reel)` directly inside the listener, which leaves `notifyReelClicked` without a purpose, and as it is private to the adapter it can go. `onBindViewHolder` becomes one statement, `holder.bind(reels[position], onReelClick)`. In `onCreateViewHolder` the context argument currently sits at the end of the `inflate` line, where it is easy to miss. Since the holder will now depend on it, I will name the inflated view first and then construct the holder on a line of its own.

Recycling is the case to be careful with. Suppose a holder is bound at position 0 to a reel titled "Ski trip" and later reused at position 7 for one titled "Beach day". Under the present code the second bind sets the text to "Beach day", starts a Glide load for that reel's thumbnail and installs a new listener, so a tap calls `onReelClick` with the "Beach day" reel. Under the new code `bind` runs twice with those same two reels and does the same three things, and the listener captures the `reel` parameter of the latest call. The comment explaining why the listener is set on every bind is still needed, so it moves along with the listener.

`clickArea`, `thumbnailView` and `titleView` stay public. `ReelsSegmentView` gets holders through `findViewHolderForAdapterPosition` and casts them to this class, so narrowing those fields might break code there. It also builds the adapter with a context and a callback, and neither the adapter's constructor nor what the callback receives is changing.

The holder will now keep a reference to the context as a field. I don't expect that to extend the context's lifetime in any meaningful way, because the adapter already holds the same object and the row views are inflated with it. The player container is also left alone: binding does not show, hide or empty it today, and `bind` will not either. I will say so in its documentation, because a function on the holder that fills the row could easily be taken for a full reset.

A test should bind one holder to two different reels in turn, then check that the title is the second reel's and that clicking `clickArea` invokes the callback exactly once, with the second reel. A further check worth having is that binding a holder whose player container is visible leaves it visible, since that is the boundary between showing a reel and managing the player.

@@ -36,12 +36,29 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         private val playerContainer = itemView.findViewById<LinearLayout>(R.id.player_container)
 
         val clickArea = itemView.findViewById<ConstraintLayout>(R.id.reel_container)
         val thumbnailView = itemView.findViewById<ImageView>(R.id.thumbnail)
         val titleView = itemView.findViewById<TextView>(R.id.title)
+
+        /**
+         * Shows the given reel in this row: its title, its thumbnail and a click listener that passes
+         * the reel to onReelClick. The player container is left as it is; use hidePlayer or
+         * removePlayer for that.
+         */
+        fun bind(reel: Reel, onReelClick: (Reel) -> Unit) {
+            titleView.text = reel.getTitle()
+            Glide.with(context)
+                .load(reel.getThumbnail())
+                .into(thumbnailView)
+            // The listener is set again on each bind, so a recycled row reports the reel it now
+            // shows, not an earlier one.
+            clickArea.setOnClickListener {
+                onReelClick(reel)
+            }
+        }
 
         fun attachPlayer(playerView: PlayerView) {
             // The player starts fully transparent so the animation below fades it in over 1000 ms.
@@ -69,31 +86,17 @@
         }
     }
 
-    private fun notifyReelClicked(reel: Reel, it: View?) {
-        onReelClick(reel)
-    }
-
     override fun getItemCount(): Int {
         return reels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reel = reels[position]
-        holder.titleView.text = reel.getTitle()
-        Glide.with(context)
-            .load(reel.getThumbnail())
-            .into(holder.thumbnailView)
-        // The listener is set again on each bind, so a recycled row reports the reel it now shows,
-        // not an earlier one.
-        holder.clickArea.setOnClickListener {
-            notifyReelClicked(reel, it)
-        }
+        holder.bind(reels[position], onReelClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_reel_segment, parent, false), context
-        )
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_reel_segment, parent, false)
+        return ViewHolder(itemView, context)
     }
 }
